The shader sources are full of hand-pasted copies. The plain textured vertex pass is repeated six times and the diffuse vertex pass twice. The four colour-graded fragment shaders (cold and sepia, each with and without the lights texture) repeat the same luma weights, utemp blend, ubrt scaling and lights pass, and differ only in their tint.

A change to the grading maths now has to be made in four places, and a missed copy quietly makes one variant look different. Each of these pieces should be written once. The public fields must keep their names and must yield exactly the same GLSL text as today.

The static part of this class holds seven vertex shaders: SimpleVertexShader, SimpleRVertexShader, Simple0VertexShader, Simple2VertexShaderBW, Simple2VertexShaderSepia, Simple3VertexShaderBW and Simple3VertexShaderSepia. Apart from the first, each is an eight-line literal character for character equal to SimpleVertexShader. Their own doc comments already say "Same source as the plain textured vertex shader." The instance field Difusse2VertexShader has the same relationship to DifusseVertexShader, and its comment says so. The copies differ only in the tabs and spaces outside the quotes, which the compiler ignores. The strings they produce are identical.

The four grading fragment shaders are the larger problem. Simple2FragmentShaderBW and Simple2FragmentShaderSepia declare sTexture, lTexture, utemp, lAlpha and ubrt. They sample warm and compute gray with the weights 0.299, 0.587 and 0.114. They build cold as gray times a tint, with the sampled alpha, and blend back toward warm by utemp. They scale rgb by ubrt, then add lTexture scaled by lAlpha. Simple3FragmentShaderBW and Simple3FragmentShaderSepia are the same without the lights uniforms and lines. Across all four, only the tint changes: vec3(0.85, 0.95, 1.2) for the cold look and vec3(1.2, 1.0, 0.8) for sepia. The maths is copied four times, and the doc comments already describe three of the four by reference to the first.

The cause is plain copy and paste. Every variant was started from a neighbour and then altered in one spot. The risk is drift. Suppose someone changes the luma weights or the blend in Simple2FragmentShaderBW and forgets Simple3FragmentShaderBW. The scene then looks different depending on whether the lights texture is bound, and nothing flags it.

I want each fact to live in one place. For the vertex duplicates that is simple: each public field is initialised from SimpleVertexShader, and Difusse2VertexShader from DifusseVertexShader. For the grading shaders, I split the source into a few private pieces. There is a header without lights, a header with lights, the sampling prologue that ends mid-expression at "vec4 cold = vec4(gray * ", and the two tint constants. There is also the blend tail that closes the cold vec4 with ", warm.w);" and does the range, utemp and ubrt lines, the lights lines, and the closing gl_FragColor line with the brace. Each public grading field becomes the concatenation of a header, the prologue, a tint, the blend, optionally the lights, and the end.

I keep two complete headers rather than one header plus a lights fragment. The existing lights variants declare their uniforms in the order sTexture, lTexture, utemp, lAlpha, ubrt, which interleaves with the non-lights order. Splitting the headers further would either reorder those declarations or break them into pieces too small to read. With two whole headers, every public string comes out byte-for-byte the same as today, and that is the property I most want to be able to check.

The code itself suggests another route: a small static method taking the tint and a boolean for lights that returns the assembled source. I am not doing that. A method call in the initialiser stops the public fields from being compile-time constants. Today they are static final Strings initialised with constant expressions. Other classes that reference them get the text inlined by javac, and the values are usable anywhere a constant is required. A concatenation of private static final String constants is still a constant expression. So SimpleRVertexShader = SimpleVertexShader, and Simple2FragmentShaderBW = GradeLightsHeader + GradeSample + ColdTint + GradeBlend + GradeLights + GradeEnd, both stay constants. Nothing about how callers see them changes.

I also rule out a single shader with the tint as a uniform. It would be tidier GLSL, but callers would have to look up and set a new uniform, and the four public names would then either all point at one program or disappear. That changes the contract with the rendering code. This task is about keeping the sources in one place, not about changing what gets compiled.

Declaration order matters in Java. A static field's initialiser may not refer by simple name to a static field declared later in the class. The grading pieces therefore have to sit above the first field that uses them. I place them just after Simple0FragmentShader and before Simple2VertexShaderBW, so the comment that explains them opens the grading group. SimpleVertexShader is declared well above every vertex copy, so those references are fine. Difusse2VertexShader is an instance field referring to the earlier instance field DifusseVertexShader, which is also legal. Because that initialiser is a constant too, the field remains a constant variable.

Now an example. Before, Simple3FragmentShaderSepia is a fourteen-line literal, and its third line of body is " vec4 cold = vec4(gray * vec3(1.2, 1.0, 0.8), warm.w);\n". After, that same line comes from the end of GradeSample, "  vec4 cold = vec4(gray * ", then SepiaTint, "vec3(1.2, 1.0, 0.8)", then the start of GradeBlend, ", warm.w);\n". Together these give the identical text. The lines around it also match. GradeHeader yields the precision line, the vTextureCoord varying, sTexture, utemp, ubrt and "void main() {". GradeEnd yields "  gl_FragColor = Finalcolor;\n" and "}\n". So the whole string equals the old literal.

A second example covers the lights variants. Simple2FragmentShaderBW was the lights header, the prologue, the cold tint, the blend and then "  vec4 lights = texture2D(lTexture, vTextureCoord);\n", "  lights *= lAlpha;\n" and "  Finalcolor +=lights;\n", followed by the end. The new concatenation uses GradeLightsHeader and GradeLights, which hold exactly those lines, so the result is again identical. The behaviour the docs describe stays true. Pure red still gives gray 0.299 and cold (0.254, 0.284, 0.359), and lAlpha still scales all four channels of the lights sample, alpha included.

There are a few edge cases to check. Simple2FragmentShaderSepia has extra spaces before the plus after "uniform float ubrt;\n". Those sit outside the quotes, so they do not affect the value, and the shared lights header can serve both lights variants. The Simple3 variants have some lines with five tabs and some with tabs and spaces before the quote. That is again whitespace outside the literal. The existing doc comments on the vertex copies ("Same source as the plain textured vertex shader") and on Difusse2VertexShader remain true; they are now true by construction. The grading doc comments describe the maths, not the layout of the source, so they stay accurate.

I leave the diffuse fragment shaders and the bone shaders alone. Difusse2FragmentShader shares lighting lines with DifusseFragmentShader, but it also adds tTexture, tAlpha and a colorb term in the middle of the sequence. Sharing pieces there would cut the code into fragments smaller than the logic. Bone1FragmentShader matches BoneFragmentShader in maths, but it declares uBrt and uThickness in the opposite order. Pointing one at the other would change its text, which conflicts with the byte-identical goal.

Nothing else in the program needs to change. No public name, type or modifier changes, and uniform and attribute names stay the same, so glGetUniformLocation and glGetAttribLocation lookups by name find the same symbols. No compiled program differs, because the compiler receives the same strings.

A test should pin exactly that. Keep the current literals in the test as expected values, and assert that each of the four grading fields and each vertex copy equals them with String equality, not mere structural similarity. Add a check that every vertex copy equals SimpleVertexShader and that Difusse2VertexShader equals DifusseVertexShader on a fresh instance. If a GL context is available in instrumentation tests, compiling and linking each vertex and fragment pair would also confirm that the spliced pieces do not break a statement across a missing newline or semicolon.

@@ -64,29 +64,9 @@
 
     /**
      * Same source as the first diffuse vertex shader, so it feeds the second diffuse fragment
-     * shader the same varyings.
-     */
-    public final String Difusse2VertexShader =
-            "uniform mat4 uMVPMatrix;\n" +
-
-                    "uniform mat4 uMMatrix;\n" +
-                    "uniform vec3 lightPos;\n" +
-                    "attribute vec4 aPosition;\n" +
-
-                    "attribute vec3 aNormals;\n" +
-                    "attribute vec2 aTextureCoord;\n" +
-                    "varying vec3 vPosition;\n" +
-                    "varying vec3 vNormals;\n" +
-                    "varying vec3 uLightpos;\n" +
-                    "varying vec2 vTextureCoord;\n" +
-                    "void main() {\n" +
-
-                    "vPosition = vec3(uMMatrix * aPosition);\n" +
-                    "  vTextureCoord = aTextureCoord;\n" +
-                    "uLightpos = lightPos;\n" +
-                    "vNormals = vec3(uMMatrix * vec4(aNormals, 0.0));\n" +
-                    "gl_Position = uMVPMatrix * aPosition; \n" +
-                    "}\n";
+     * shader the same varyings; it is taken from that field, so the two cannot drift apart.
+     */
+    public final String Difusse2VertexShader = DifusseVertexShader;
 
 
     /**
@@ -270,15 +250,7 @@
     /**
      * Same source as the plain textured vertex shader.
      */
-    public static final String SimpleRVertexShader =
-            "uniform mat4 uMVPMatrix;\n" +
-			        "attribute vec4 aPosition;\n" +
-			        "attribute vec2 aTextureCoord;\n" +
-			        "varying vec2 vTextureCoord;\n" +
-			        "void main() {\n" +
-			        "  gl_Position = uMVPMatrix * aPosition;\n" +
-			        "  vTextureCoord = aTextureCoord;\n" +
-			        "}\n";
+    public static final String SimpleRVertexShader = SimpleVertexShader;
     /**
      * Offsets the vertical texture coordinate by uroll before sampling; what shows past 1.0
      * depends on the wrap mode set on the texture.
@@ -299,15 +271,7 @@
     /**
      * Same source as the plain textured vertex shader.
      */
-    public static final String Simple0VertexShader =
-            "uniform mat4 uMVPMatrix;\n" +
-			        "attribute vec4 aPosition;\n" +
-			        "attribute vec2 aTextureCoord;\n" +
-			        "varying vec2 vTextureCoord;\n" +
-			        "void main() {\n" +
-			        "  gl_Position = uMVPMatrix * aPosition;\n" +
-			        "  vTextureCoord = aTextureCoord;\n" +
-			        "}\n";
+    public static final String Simple0VertexShader = SimpleVertexShader;
     /**
      * Adds 1 - ubrt to every colour channel and leaves alpha untouched, so ubrt 1 changes nothing
      * and ubrt 0.7 lifts each channel by 0.3 toward white.
@@ -323,18 +287,60 @@
 			        "gl_FragColor=color;\n" +
 			        "}\n";
 
-    /**
-     * Same source as the plain textured vertex shader.
-     */
-    public static final String Simple2VertexShaderBW =
-            "uniform mat4 uMVPMatrix;\n" +
-			        "attribute vec4 aPosition;\n" +
-			        "attribute vec2 aTextureCoord;\n" +
-			        "varying vec2 vTextureCoord;\n" +
-			        "void main() {\n" +
-			        "  gl_Position = uMVPMatrix * aPosition;\n" +
-			        "  vTextureCoord = aTextureCoord;\n" +
-			        "}\n";
+    /*
+     * Shared pieces of the colour-graded fragment shaders below. Each public grading shader is a
+     * constant concatenation of these, so the luma weights, the utemp blend, the ubrt scaling and
+     * the lights pass are written once and the variants differ only in their header and tint.
+     */
+    private static final String GradeHeader =
+            "precision mediump float;\n" +
+			        "varying vec2 vTextureCoord;\n" +
+			        "uniform sampler2D sTexture;\n" +
+			        "uniform float utemp;\n" +
+			        "uniform float ubrt;\n" +
+			        "void main() {\n";
+
+    private static final String GradeLightsHeader =
+            "precision mediump float;\n" +
+			        "varying vec2 vTextureCoord;\n" +
+			        "uniform sampler2D sTexture;\n" +
+			        "uniform sampler2D lTexture;\n" +
+			        "uniform float utemp;\n" +
+			        "uniform float lAlpha;\n" +
+			        "uniform float ubrt;\n" +
+			        "void main() {\n";
+
+    /** Samples sTexture, takes its luma and opens the tinted cold colour; a tint must follow. */
+    private static final String GradeSample =
+            "  vec4 warm = texture2D(sTexture, vTextureCoord);\n" +
+			        "  float gray = dot(warm.xyz, vec3(0.299, 0.587, 0.114));\n" +
+			        "  vec4 cold = vec4(gray * ";
+
+    private static final String ColdTint = "vec3(0.85, 0.95, 1.2)";
+
+    private static final String SepiaTint = "vec3(1.2, 1.0, 0.8)";
+
+    /** Closes the cold colour with the sampled alpha, blends toward warm by utemp, scales by ubrt. */
+    private static final String GradeBlend =
+            ", warm.w);\n" +
+			        "  vec3 range = warm.xyz - cold.xyz;\n" +
+			        "  vec4 Finalcolor = cold+vec4(range * utemp,0.0);\n" +
+			        "  Finalcolor.xyz *= ubrt;\n";
+
+    /** Adds lTexture scaled by lAlpha in all four channels, after ubrt. */
+    private static final String GradeLights =
+            "  vec4 lights = texture2D(lTexture, vTextureCoord);\n" +
+			        "  lights *= lAlpha;\n" +
+			        "  Finalcolor +=lights;\n";
+
+    private static final String GradeEnd =
+            "  gl_FragColor = Finalcolor;\n" +
+			        "}\n";
+
+    /**
+     * Same source as the plain textured vertex shader.
+     */
+    public static final String Simple2VertexShaderBW = SimpleVertexShader;
     /**
      * gray uses the 0.299, 0.587, 0.114 luma weights, then a tint that raises blue and lowers red
      * gives the cold colour. utemp blends from cold (0) to the original (1): pure red gives gray
@@ -343,125 +349,39 @@
      * adds to the output alpha too.
      */
     public static final String Simple2FragmentShaderBW =
-            "precision mediump float;\n" +
-			        "varying vec2 vTextureCoord;\n" +
-			        "uniform sampler2D sTexture;\n" +
-			        "uniform sampler2D lTexture;\n" +
-			        "uniform float utemp;\n" +
-			        "uniform float lAlpha;\n" +
-			        "uniform float ubrt;\n" +
-			        "void main() {\n" +
-					"  vec4 warm = texture2D(sTexture, vTextureCoord);\n" +
-			        "  float gray = dot(warm.xyz, vec3(0.299, 0.587, 0.114));\n" +
-			        "  vec4 cold = vec4(gray * vec3(0.85, 0.95, 1.2), warm.w);\n" +
-			        "  vec3 range = warm.xyz - cold.xyz;\n" +
-					"  vec4 Finalcolor = cold+vec4(range * utemp,0.0);\n" +
-			        "  Finalcolor.xyz *= ubrt;\n" +
-			        "  vec4 lights = texture2D(lTexture, vTextureCoord);\n" +
-			        "  lights *= lAlpha;\n" +
-			        "  Finalcolor +=lights;\n" +
-					"  gl_FragColor = Finalcolor;\n" +
-			        "}\n";
-
-    /**
-     * Same source as the plain textured vertex shader.
-     */
-    public static final String Simple2VertexShaderSepia =
-            "uniform mat4 uMVPMatrix;\n" +
-			        "attribute vec4 aPosition;\n" +
-			        "attribute vec2 aTextureCoord;\n" +
-			        "varying vec2 vTextureCoord;\n" +
-			        "void main() {\n" +
-			        "  gl_Position = uMVPMatrix * aPosition;\n" +
-			        "  vTextureCoord = aTextureCoord;\n" +
-			        "}\n";
+            GradeLightsHeader + GradeSample + ColdTint + GradeBlend + GradeLights + GradeEnd;
+
+    /**
+     * Same source as the plain textured vertex shader.
+     */
+    public static final String Simple2VertexShaderSepia = SimpleVertexShader;
     /**
      * Same steps as the cold version but with a tint of (1.2, 1.0, 0.8), so gray 0.5 becomes (0.6,
      * 0.5, 0.4) at utemp 0. The lights texture is still added after ubrt, so lights are not dimmed
      * by it.
      */
     public static final String Simple2FragmentShaderSepia =
-            "precision mediump float;\n" +
-			        "varying vec2 vTextureCoord;\n" +
-			        "uniform sampler2D sTexture;\n" +
-			        "uniform sampler2D lTexture;\n" +
-			        "uniform float utemp;\n" +
-			        "uniform float lAlpha;\n" +
-			        "uniform float ubrt;\n"         +
-			        "void main() {\n" +
-					"  vec4 warm = texture2D(sTexture, vTextureCoord);\n" +
-			        "  float gray = dot(warm.xyz, vec3(0.299, 0.587, 0.114));\n" +
-			        "  vec4 cold = vec4(gray * vec3(1.2, 1.0, 0.8), warm.w);\n" +
-			        "  vec3 range = warm.xyz - cold.xyz;\n" +
-					"  vec4 Finalcolor = cold+vec4(range * utemp,0.0);\n" +
-			        "  Finalcolor.xyz *= ubrt;\n" +
-					"  vec4 lights = texture2D(lTexture, vTextureCoord);\n" +
-			        "  lights *= lAlpha;\n" +
-			        "  Finalcolor +=lights;\n" +
-			        "  gl_FragColor = Finalcolor;\n" +
-			        "}\n";
-    /**
-     * Same source as the plain textured vertex shader.
-     */
-    public static final String Simple3VertexShaderBW =
-            "uniform mat4 uMVPMatrix;\n" +
-			        "attribute vec4 aPosition;\n" +
-			        "attribute vec2 aTextureCoord;\n" +
-			        "varying vec2 vTextureCoord;\n" +
-			        "void main() {\n" +
-			        "  gl_Position = uMVPMatrix * aPosition;\n" +
-			        "  vTextureCoord = aTextureCoord;\n" +
-			        "}\n";
+            GradeLightsHeader + GradeSample + SepiaTint + GradeBlend + GradeLights + GradeEnd;
+    /**
+     * Same source as the plain textured vertex shader.
+     */
+    public static final String Simple3VertexShaderBW = SimpleVertexShader;
     /**
      * The cold-tinted utemp blend and ubrt scaling without a lights texture; output alpha is the
      * sampled alpha, because the blend adds zero to w.
      */
     public static final String Simple3FragmentShaderBW =
-            "precision mediump float;\n" +
-			        "varying vec2 vTextureCoord;\n" +
-			        "uniform sampler2D sTexture;\n" +
-			        "uniform float utemp;\n" +
-			        "uniform float ubrt;\n" +
-			        "void main() {\n" +
-					"  vec4 warm = texture2D(sTexture, vTextureCoord);\n" +
-			        "  float gray = dot(warm.xyz, vec3(0.299, 0.587, 0.114));\n" +
-			        "  vec4 cold = vec4(gray * vec3(0.85, 0.95, 1.2), warm.w);\n" +
-			        "  vec3 range = warm.xyz - cold.xyz;\n" +
-					"  vec4 Finalcolor = cold+vec4(range * utemp,0.0);\n" +
-					"  Finalcolor.xyz *= ubrt;\n" +
-					"  gl_FragColor = Finalcolor;\n" +
-			        "}\n";
-    /**
-     * Same source as the plain textured vertex shader.
-     */
-    public static final String Simple3VertexShaderSepia =
-            "uniform mat4 uMVPMatrix;\n" +
-			        "attribute vec4 aPosition;\n" +
-			        "attribute vec2 aTextureCoord;\n" +
-			        "varying vec2 vTextureCoord;\n" +
-			        "void main() {\n" +
-			        "  gl_Position = uMVPMatrix * aPosition;\n" +
-			        "  vTextureCoord = aTextureCoord;\n" +
-			        "}\n";
+            GradeHeader + GradeSample + ColdTint + GradeBlend + GradeEnd;
+    /**
+     * Same source as the plain textured vertex shader.
+     */
+    public static final String Simple3VertexShaderSepia = SimpleVertexShader;
     /**
      * The (1.2, 1.0, 0.8) tinted blend without a lights texture; utemp 1 returns the sampled
      * colour scaled only by ubrt.
      */
     public static final String Simple3FragmentShaderSepia =
-            "precision mediump float;\n" +
-			        "varying vec2 vTextureCoord;\n" +
-			        "uniform sampler2D sTexture;\n" +
-			        "uniform float utemp;\n" +
-			        "uniform float ubrt;\n" +
-			        "void main() {\n" +
-					"  vec4 warm = texture2D(sTexture, vTextureCoord);\n" +
-			        "  float gray = dot(warm.xyz, vec3(0.299, 0.587, 0.114));\n" +
-			        "  vec4 cold = vec4(gray * vec3(1.2, 1.0, 0.8), warm.w);\n" +
-			        "  vec3 range = warm.xyz - cold.xyz;\n" +
-					"  vec4 Finalcolor = cold+vec4(range * utemp,0.0);\n" +
-			        "  Finalcolor.xyz *= ubrt;\n" +
-			        "  gl_FragColor = Finalcolor;\n" +
-			        "}\n";
+            GradeHeader + GradeSample + SepiaTint + GradeBlend + GradeEnd;
 
 
 }
